The video player loses its state whenever it is torn down and rebuilt. After the player is released and the video is played again into a new surface, it always starts from the beginning, even if the user was halfway through. A pause that arrives while the player is still preparing is also ignored: once preparation finishes, the video starts playing anyway. The video should pick up from where it was and stay paused if it was paused. Callers should also be able to read the playback position and jump to a chosen one.

Today `MediaItem` keeps only a few pieces of state between calls: `prepared`, `playing`, the video size, the duration and the volume. The volume already survives a release, because `setVolume` stores it in a field and `play` applies it to every new player. Nothing like that exists for the playback position or for what the user last asked for. `release()` throws the player away and sets `player` to null. The next `play(surface)` builds a fresh `MediaPlayer`, and `onPrepared` calls `resume()`, which starts it from zero.

The second weakness sits in the same place. `pause()` acts only `if (playing)`. During `prepareAsync`, `playing` is still false, so a pause at that moment does nothing at all. Then `onPrepared` calls `resume()` without condition and the video starts playing. The activity calls `pause()`, `resume()`, `release()` and `play()` on this item, probably from its lifecycle callbacks, so a pause that lands during preparation is a realistic case.

Take a 10000 ms video that has played to 4000 ms when the activity calls `release()` and later `play(new Surface(...))`. Under the present lines the new player prepares and starts at 0. Under the new lines, `release()` first saves 4000 into `position`, because the player is prepared. `onPrepared` then sees that 4000 is below the duration of 10000, calls `mp.seekTo(4000)` and starts from there. In the second case, `pause()` is called before `onPrepared`. Today the video starts anyway and `playing` becomes true. With the change, `pause()` clears the wish to play, `onPrepared` skips `resume()`, and `playing` stays false.

I want the item itself to remember both facts, the same way it already remembers `volume`. There are two pieces of state. The first is a public `position` in milliseconds, in keeping with the public-field style of this class. The second is a private flag holding whether playback is wanted. `resume()` sets the flag to true and `pause()` sets it to false, whether or not a player is ready. `onPrepared` now calls `resume()` only when the flag is true. The flag starts out true, so a first `play` behaves exactly as today.

One alternative is to keep the position outside, in the activity, and seek after each `play`. But `play` returns before the player is prepared, and `onPrepared` is already the one place where the prepared player is first available. Calling `seekTo` from outside before that point would throw on a player that is not prepared. Restoring inside `onPrepared` avoids that timing problem. It also keeps `release()`, which is the only place that still has the old player, responsible for saving the position.

Capturing the position needs care. `getCurrentPosition` is only safe on a prepared player. So `release()` reads it only when `prepared` is true, and a release during preparation keeps whatever `position` already held. `pause()` reads the position before calling `player.pause()`, inside the existing `playing` branch, so it only ever touches a started player. In `onPrepared`, the saved position is dropped back to 0 when the duration is unknown (zero or negative) or when the position is at or beyond the end. With a looping video, starting at the end would only jump straight back to 0. If there is no trustworthy duration, I do not try to seek at all. The seek happens before `listener.onMediaItem` runs, so the listener sees a player that is already positioned.

Callers also need a way to read and set the position. Otherwise the remembered value is invisible and nothing can move it. `getPosition()` returns the live position when the player is prepared, and updates the field on the way. When there is no prepared player, it returns the remembered value. `seekTo(msec)` treats a negative value as 0. On a prepared player with a known duration, it limits the value to `duration`. It stores the result and calls `player.seekTo` only when the player is prepared. Before that, the value is simply used by the next `onPrepared`. That also means a caller can set a start point before `play`. Neither method fires `changed()`, because neither alters the playing state that `MediaItemListener` is documented to track.

Existing behaviour for callers stays the same except where the task asks for a difference. `release()` still sets `prepared` and `playing` to false and still notifies. `pause()` and `resume()` still notify only when `playing` actually flips. `play` on an existing player still just moves the surface. `setVolume`, `path`, `width`, `height` and `duration` are untouched. The one visible difference is intended: an item paused before or across a release now comes back paused, and possibly shows nothing until `resume()`. Whether a seek on a paused, prepared player draws a frame probably depends on the device, so an item that comes back paused may not show a frame until playback resumes. The doc comment on `play` promises unconditional playback once the player is prepared, so I rewrite it and extend the class comment to match.

A test should cover four things. First, release at a known position followed by `play` should resume at that position. Second, `pause()` before `onPrepared` should leave `playing` false and send no change notification. Third, a saved position at or past `duration` should restart at 0. Fourth, `seekTo` with a negative value should store 0, and on a prepared item it should be limited to `duration`.

@@ -7,6 +7,8 @@
 
 /**
  * The video being edited: its path and the player that plays it, looping, into a surface.
+ * The playback position and whether the user wants it playing survive a release, so the next
+ * play picks up where the last one stopped, paused if it was paused.
  * Listener hears once the player is ready (size and duration known); MediaItemListener hears of
  * every change of the playing state.
  */
@@ -23,6 +25,9 @@
     public MediaPlayer player;
     public int width, height, duration;
     public boolean prepared, playing;
+    /** Playback position in milliseconds, remembered while the player is released or preparing. */
+    public int position;
+    private boolean wantPlaying = true;
     public float volume = 1f;
     public MediaItemListener itemListener;
     public Listener listener;
@@ -31,7 +36,10 @@
         this.path = path;
     }
 
-    /** Starts playing the video into surface once the player is prepared; later, moves it there. */
+    /**
+     * Prepares the video into surface and, once prepared, continues from the remembered position,
+     * playing unless paused; later, moves it there.
+     */
     public void play(Surface surface) throws IOException {
         if (player != null) {
             player.setSurface(surface);
@@ -52,10 +60,18 @@
         height = mp.getVideoHeight();
         duration = mp.getDuration();
         prepared = true;
+        if (duration <= 0 || position >= duration) {
+            position = 0;
+        }
+        if (position > 0) {
+            mp.seekTo(position);
+        }
         if (listener != null) {
             listener.onMediaItem(this);
         }
-        resume();
+        if (wantPlaying) {
+            resume();
+        }
     }
 
     public void setVolume(float volume) {
@@ -65,8 +81,32 @@
         }
     }
 
+    /** Current playback position in milliseconds, or the remembered one without a prepared player. */
+    public int getPosition() {
+        if (prepared) {
+            position = player.getCurrentPosition();
+        }
+        return position;
+    }
+
+    /** Moves playback to msec, kept within the video; remembered until the player is prepared. */
+    public void seekTo(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (prepared && duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        position = msec;
+        if (prepared) {
+            player.seekTo(msec);
+        }
+    }
+
     public void pause() {
+        wantPlaying = false;
         if (playing) {
+            position = player.getCurrentPosition();
             player.pause();
             playing = false;
             changed();
@@ -74,6 +114,7 @@
     }
 
     public void resume() {
+        wantPlaying = true;
         if (prepared && !playing) {
             player.start();
             playing = true;
@@ -83,6 +124,9 @@
 
     public void release() {
         if (player != null) {
+            if (prepared) {
+                position = player.getCurrentPosition();
+            }
             player.release();
             player = null;
             prepared = false;
